The status strip loses track of what it is showing. The first refresh with state value 0 is dropped, and a refresh that repeats the last state value is ignored even when the tips or image have changed, so drivers can see outdated text or no strip at all. Clearing the tips hides the strip but leaves its text loop running, and startTipLoop can turn the loop while it is not on screen. We want every refresh with new content shown, identical refreshes still skipped, and the loop running only while several tips are rotating on screen.

The strip decides whether to redraw from a single Int. mTipChangeValue starts at 0, refreshTips returns early when the incoming currentTipChangeValue equals it, and an empty list puts a fixed value back into it. That one number has to answer two questions: which state was drawn last, and whether anything is drawn at all. It can't answer the second, because every Int is also a legal state value.

The clearest failure is the very first call. Take refreshTips with "Door open" and "Window open" and state value 0 on a fresh view. The list is not empty, mTipChangeValue is 0, the comparison is 0 == 0, and the method returns before visible() and before the count is written. The caller has passed two tips and none of them is drawn. The same call with value 1 works, which makes the fault look arbitrary from the outside.

Clearing has the same flaw. The empty branch stores a fixed number, hides the control and returns. If the next non-empty refresh arrives with exactly that number as its state, it counts as a repeat and the strip stays hidden. Picking a different number, such as a negative one, only moves the collision to another value, and nothing in the signature says which values callers stay away from. Absence needs its own representation, so I want a nullable record where null means nothing is drawn.

The second cause is that the state value stands in for the content. With value 5 and the tips "Door open" and "Window open", then value 5 again and "Door open" and "Trunk open", the second call compares 5 with 5 and returns, so the window tip stays on screen. The present comment spells this out as behaviour, and the Chinese description says an equal state is skipped. I still think it is wrong for a status display: the caller has handed over newer text and the strip silently keeps the older one.

The skip itself is worth keeping. Refreshes probably arrive often with nothing new in them, and redrawing each time would restart the rotation and could make the text jump. So I don't want to drop the check; I want it to compare everything a caller can vary: the state value, the tips and the image. A small private data class, ShownContent, holds those three, and its generated equality does the comparison. In the example above, the second call now differs in its tips and is drawn, while a third call identical to the second returns early as before.

The tips have to be copied into that record. The parameter is a MutableList, so a caller may well keep one list, alter it and pass it again. If I stored the reference, the old and new records would hold the same object and always compare equal, and the in-place change would be missed. Using toList() gives a snapshot: a list that held two entries at the last draw and holds three now compares as different. The copy is a handful of strings, so its cost doesn't matter here.

I keep the state value in the comparison even though the tips and image now cover the visible part. Today a changed state value with the same text leads to a redraw, and a caller may depend on that, for instance to get the loop going again. Leaving the value out would turn that redraw into a skip, which is a difference nobody needs.

The loop has a related problem. The empty branch calls gone() and returns without stopping tvOpenTip's animator. If several tips were rotating, the animator is left running behind a hidden control, whereas the single-tip path does stop it. Clearing the tips should do the same, so the empty branch calls stopTipLLoop() before hiding. That can happen when no loop was ever started, but the single-tip path already makes the same call on a first draw, so it should be harmless.

startTipLoop is public and starts the animator unconditionally. A screen that calls it whenever it comes to the foreground, which is the likely use, would undo that stop: after an empty list or a single tip, the call sets the hidden tvOpenTip turning again. I add a Boolean, mLoopShowing, that is true only while the looping layout is the one on screen, and startTipLoop ignores the call otherwise. The flag has to be set before showLoopTips calls startTipLoop(), or the strip would block its own first start.

I considered reading tvOpenTip's visibility instead of keeping a flag. That depends on what the layout gives the view before the first refresh, and on the strip itself being hidden, since the empty branch hides the whole control and leaves tvOpenTip's own visibility alone. Deriving it from the recorded tips would repeat the rule that picks between the two layouts. A flag written by the three outcomes, empty, single and looping, is easier to follow.

For callers, the method signatures stay as they are, and the constructor is untouched, which matters because a card layout's binding looks this view up by id. stopTipLLoop is unchanged too. What they can notice is that state value 0 now works from the start, changed tips or a changed image redraw under the same state value, and startTipLoop does nothing without a rotating list. A loop paused through stopTipLLoop stays paused on an identical refresh; a refresh with new content starts it, just as a new state value does today.

I leave one thing alone: showLoopTips still hands the caller's own list to tvOpenTip. Whether that view copies its data would have to be checked there, and the refresh decision doesn't rest on it. The comments do need care, since the class overview, the refreshTips description and the remark in startTipLoop all describe the old rule and would become false.

Tests should pin the first refresh with value 0 being visible, a repeated value with different tips and one with a different image both updating, and a list altered in place between two calls being picked up. They should also cover a show, clear, show sequence with the same arguments ending visible, an identical refresh leaving a stopped loop stopped, and startTipLoop having no effect on tvOpenTip before any tips, after a single tip and after an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows one or more status tips in a tappable strip. refreshTips hides the control for an empty
- * list and skips any call whose state value matches the last one. Otherwise it writes the tip
- * count and picks either the single-tip views or the looping tvOpenTip. The single path shows the
- * text and image and stops tvOpenTip's animator, while the loop path hides them and starts it.
- * mTipChangeValue is the only state kept between calls, and taps on viewClickTip are passed to the
- * block most recently stored by setClickBlock.
+ * Shows one or more status tips in a tappable strip. refreshTips hides the control and stops the
+ * loop for an empty list, and skips a call only when its state value, tips and image all match
+ * what is already shown. Otherwise it writes the tip count and picks either the single-tip views
+ * or the looping tvOpenTip. The single path shows the text and image and stops tvOpenTip's
+ * animator, while the loop path hides them and starts it.
+ * mShownContent records what was drawn last and mLoopShowing whether the looping layout is in use.
+ * Taps on viewClickTip are passed to the block most recently stored by setClickBlock.
  */
 package com.cyvalin.vehicle.home.widget
 
@@ -29,10 +30,26 @@
      */
     private var mViewBind: VehicleHomeViewStatusTipBinding? = null
     /**
-     * Last state value that was drawn. It starts at 0, so a first non-empty refreshTips call with
-     * currentTipChangeValue 0 returns without showing anything.
+     * Everything a refreshTips call can vary. Two equal instances look the same on screen and
+     * stand for the same state, so the second one does not have to be drawn.
      */
-    private var mTipChangeValue: Int = 0
+    private data class ShownContent(
+            val tipChangeValue: Int,
+            val tips: List<String>,
+            val tipImg: Int
+    )
+
+    /**
+     * Content that was drawn last, or null before the first draw and after an empty list. Null
+     * equals no requested content, so the next non-empty refreshTips call is always drawn,
+     * whatever its state value is.
+     */
+    private var mShownContent: ShownContent? = null
+    /**
+     * True only while the looping layout is the one on screen. startTipLoop does nothing
+     * otherwise.
+     */
+    private var mLoopShowing: Boolean = false
     /**
      * Null until setClickBlock is called, so taps before then do nothing.
      */
@@ -48,25 +65,30 @@
     /**
      * 调用改方法刷新提示信息
      * tipList 展示的提示信息
-     * currentTipChangeValue 当前提示信息对应的状态，和上次提示信息对应的状态相同会直接跳过不刷新
+     * currentTipChangeValue 当前提示信息对应的状态
+     * tipImg 提示信息对应的图片资源
+     * 状态、提示信息和图片与当前显示的内容完全相同时会直接跳过不刷新，任意一项变化都会重新显示
      * 之后进行刷新，如果不显示时为显示状态，如果提示信息只有一条进行单条提示，如果多条进行文字轮训
      */
     fun refreshTips(tipList: MutableList<String>, currentTipChangeValue: Int, tipImg: Int) {
         mViewBind?.apply {
-            // For an empty list, the stored value is reset to a fixed value and the whole control
-            // is hidden, so the next non-empty call with a different value is drawn again.
+            // For an empty list, the drawn content is forgotten, the loop is stopped and the whole
+            // control is hidden, so the next non-empty call is drawn again with any state value.
             if (tipList.isEmpty()) {
-                mTipChangeValue = `LiveLiterals$StatusTipViewKt`.`Int$arg_0$call_$set_mTipChangeValue$$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_refreshTips$class_StatusTipView`()
+                mShownContent = null
+                mLoopShowing = false
+                stopTipLLoop()
                 gone()
                 return
             }
-            // A repeated state value redraws nothing even if the strings differ: two calls with
-            // value 5 and different lists leave the first list on screen.
-            if (mTipChangeValue == currentTipChangeValue) {
+            // The tips are copied because a caller may change its list in place and pass it again.
+            // Keeping the reference would compare that list with itself and miss the change.
+            val newContent = ShownContent(currentTipChangeValue, tipList.toList(), tipImg)
+            if (mShownContent == newContent) {
                 return
             }
             visible()
-            mTipChangeValue = currentTipChangeValue
+            mShownContent = newContent
             // The count label is the list size followed by a fixed suffix.
             tvTipNum.text = "${tipList.size}${`LiveLiterals$StatusTipViewKt`.`String$1$str$arg_0$call_setText$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_refreshTips$class_StatusTipView`()}"
             // A list whose size equals this fixed count goes to the single-tip layout, and every
@@ -92,7 +114,9 @@
             tvOpenOneTip.text = firsetTip
             ivOpenOneTip.setImageResource(tipImg)
             tvOpenTip.gone()
-            // The loop view is hidden above, and its animator is stopped here as well.
+            // The loop view is hidden above, and its animator is stopped here as well. Clearing
+            // the flag keeps a later startTipLoop call from turning the hidden view.
+            mLoopShowing = false
             stopTipLLoop()
         }
     }
@@ -111,16 +135,22 @@
             // while here it is resolved to a Drawable through ContextCompat.
             val icon = ContextCompat.getDrawable(context, tipImg)
             tvOpenTip.setDatasWithDrawableIcon(tipList, icon, `LiveLiterals$StatusTipViewKt`.`Int$arg_2$call_setDatasWithDrawableIcon$fun_$anonymous$$arg_0$call_apply$else$when$fun_showLoopTips$class_StatusTipView`(), 3)
+            // Set before the call below, which is ignored while the flag is false.
+            mLoopShowing = true
             startTipLoop()
         }
     }
 
     /**
-     * 开始文字轮询
+     * 开始文字轮询，只有正在轮询显示提示信息时才会开始，控件隐藏或显示单条提示时直接忽略
      */
     fun startTipLoop() {
-        // Callers can restart the loop this way directly, which refreshTips will not do for an
-        // unchanged state value.
+        // Without the looping layout on screen there is nothing to turn.
+        if (!mLoopShowing) {
+            return
+        }
+        // Callers can restart the loop this way directly, which refreshTips will not do for
+        // unchanged content.
         mViewBind?.tvOpenTip?.startViewAnimator()
     }
 
